The four-argument constructor of WrappedContent accepts any int for its kind, but invoke only knows three layouts: kinds 0 and 1 render text with a background, and kind 2 wraps the content in styled text. Any other value, such as 3 or -1, silently falls into the last branch and renders the styled-text layout instead of failing. A wrong kind should be rejected when the object is built, with a message that names the bad value and the accepted range. If an unknown kind ever reaches invoke, it should fail loudly rather than pick a layout.

WrappedContent is a small Function2 whose behaviour is chosen by the final field kind. The first constructor always sets kind to 2. The second takes kind as its last argument, i, and assigns it unchecked. In invoke, the switch on kind has case 0 and case 1, both calling TextLayouter.render, and then a default block that builds a remembered lambda and passes it to Text.StyledContent. That default block does the work of kind 2, but it also catches every value that is not 0 or 1.

This is the weak spot. A caller who passes 3, or a negative number, gets an object that looks valid and renders the kind 2 layout. The error shows up later, and only as something wrong on screen, far from the call that caused it. Nothing in the class tells the reader which values are valid apart from the case labels. In this class the kind is the whole contract, so an out-of-range kind is exactly the invalid input worth catching.

I want to catch it as early as possible. Because kind is final and only the second constructor sets it from outside, checking i there is enough to rule out bad values for the object's whole lifetime. I will add a private static helper that returns its argument when it lies in range and throws IllegalArgumentException otherwise. The constructor then becomes this.kind = checkKind(i). The range is held in two private constants, MIN_KIND and MAX_KIND, set to 0 and 2. The message then states both the bad value and the accepted range, and the comparison is not hard-coded twice. They are private, so no other code can come to depend on them. I will also add a short comment on the kind field so the meaning of each value sits next to the field.

Inside invoke I change the last block from default to an explicit case 2 and add a new default that throws IllegalStateException with the value of i2. With the constructor check in place this default should never run. It documents that the switch covers every kind, and any new kind added later without a matching case fails at once instead of rendering as kind 2. Every case already returns unit, so the new default that throws keeps the method's control flow valid. Nothing needs to follow the switch.

I considered clamping bad values to 2, which is what the code does now by accident. That hides the mistake, which is the very problem. I also considered validating only in invoke. That would move the failure to composition time, inside Composer calls, where the stack trace says much less than a failure in the constructor. Failing in the constructor is the better choice, and the check in invoke only backs it up.

Edge cases: the bounds are inclusive, so 0, 1 and 2 pass and -1 and 3 fail. The first constructor still hard-codes 2, which is in range, so I leave it as it is. Integer.MIN_VALUE and MAX_VALUE are handled by the same two comparisons, and no arithmetic is involved, so nothing can overflow. The field assignments stay in the same order. The other fields and the behaviour of the three valid kinds do not change.

For example, new WrappedContent(color, style, content, 1) today stores kind 1, and invoke calls TextLayouter.render. That is still true after the change, because checkKind(1) returns 1. new WrappedContent(color, style, content, 5) today stores 5 and invoke quietly goes down the StyledContent path. With the change the constructor throws IllegalArgumentException with the message "Unsupported WrappedContent kind: 5 (expected 0..2)", and no object is built. The failing call is now the one that caused the problem.

A test should build one instance for each of 0, 1 and 2 through the four-argument constructor and confirm that kind holds the value passed in. It should check that -1 and 3 both throw IllegalArgumentException whose message contains the bad value. It should also confirm that the three-argument constructor still gives kind 2. Callers that already pass valid kinds behave exactly as before. Callers that pass invalid kinds now fail at construction, which is the intended change.

@@ -4,7 +4,15 @@
 import kotlin.Unit;
 
 public final class WrappedContent implements Function2 {
+    /**
+     * Selects the layout produced by {@link #invoke}: 0 and 1 render the content
+     * through {@code TextLayouter.render}, 2 wraps it in {@code Text.StyledContent}.
+     */
     public final int kind;
+
+    private static final int MIN_KIND = 0;
+
+    private static final int MAX_KIND = 2;
 
     public final long backgroundColor;
 
@@ -18,7 +26,7 @@
     }
 
     public WrappedContent(long backgroundColor, TextStyle textStyle2, Function2 function2, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.backgroundColor = backgroundColor;
         this.textStyle = textStyle2;
         this.content = function2;
@@ -49,7 +57,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 Composer composer3 = (Composer) p1;
                 int intValue3 = (Integer) p2;
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -61,7 +69,22 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable for instances built through the constructors, which validate kind.
+                throw new IllegalStateException("Unsupported WrappedContent kind: " + i2);
         }
+    }
+
+    /**
+     * Rejects kinds that {@link #invoke} has no layout for, instead of letting them
+     * fall through to an arbitrary branch.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported WrappedContent kind: " + kind
+                    + " (expected " + MIN_KIND + ".." + MAX_KIND + ")");
+        }
+        return kind;
     }
 
     public final TextStyle textStyle;
